Once a session drops, the background reconnect cannot be stopped. It goes on logging in after dispose, while the app is in the background, and when the phone has no network, at the same short interval however long the server stays down. A logout does not end it either, and can itself lead to a new login. This wastes battery and can sign a person back in. Reconnecting should end on logout until someone asks to log in, end on dispose, pause in the background and resume promptly on return, wait for a network, and retry less often, at most a minute apart, as failures continue.

The present scheduleReconnect creates an executor in a local variable and runs an attempt with scheduleWithFixedDelay, at once and then 10 seconds after each attempt ends. Only two events shut that executor down: a successful attempt and a ConnectionFailure. No other method has a handle on it. The only trace of the loop outside scheduleReconnect is the reconnecting flag, which tells a second call to return early but cannot stop the first.

Several gaps follow from that. dispose cancels backgroundTask and reconnectTask, but its reconnectTask is the stats report, so a loop that is already running keeps logging in after dispose. backgrounded is checked only when a loop is about to start. If the session drops and the app then goes to the background, the attempts continue.

Logout is the worst case. It logs a message and calls plexus.stop(), and nothing records that the drop was intended. The class comment says that a dropped session makes onStateChanged start a reconnect loop, so a logout from a connected session probably goes down that same path. scheduleReconnect refuses only when reconnecting or backgrounded is set, and logout sets neither. The likely result is a fresh login to the stored server moments after the person signed out.

The cost of each attempt matters too. reconnectPlexus first tries a login with a certificate and then, on any failure, calls connectToPlexus again with null. With no network both are pointless, yet the loop never asks whether there is one. isNetworkAvailable already answers that question for this class, so I can use it before an attempt.

I give the loop its own object, a private inner class ReconnectLoop, and hold the current one in a reconnectLoop field that replaces the boolean. Keeping the boolean and moving the executor into a field would be smaller, but pausing, resuming and growing the delay all need state that belongs to one loop. If that state sat in the manager, a late callback from an old loop could alter a newer one. With an object, a stopped loop ignores its own late failure and clears the field only if it is still the current loop.

Attempts also stop blocking the executor thread. Today get() holds the thread until the promise settles, which is how overlap is prevented. In the new loop the success and fail callbacks decide what happens next, and an attempting flag prevents overlap. Each run is scheduled individually with a delay chosen at that moment, which a fixed-delay schedule cannot do. Scheduling always cancels the previous pending run, so a loop never has two chains of retries.

For the delay I keep 10 seconds as the first wait, double it after each failure and cap it at 60. Take a server that refuses connections instantly. Under the present lines attempts start at 0, 10, 20, 30 and 40 seconds and continue like that, about sixty in ten minutes. Under the new lines they start at 0, 10, 30, 70 and 130 seconds and then every 60, which makes twelve in the same ten minutes. A short outage is still retried at 0 and 10 seconds as before.

A missing network is not a failure of the server, so it does not lengthen the wait. The loop checks again after 10 seconds and resets the delay, so the first real attempt comes soon after coverage returns. If isNetworkAvailable itself throws, the catch treats it as an ordinary failed attempt and the loop carries on.

In the background I park the loop instead of ending it. setLoading writes the same backgrounded flag, and setLoading(false) starts nothing today, so a loop ended by setLoading(true) would never come back. A parked loop simply schedules no further run. Both disconnect and setLoading(false) then resume it when the flag really was set, with an immediate attempt and a fresh delay. If an attempt is still in flight on return, resume only resets the delay, so a failure is followed by a 10-second wait.

disconnect needs care with order. It has to remember that the app was backgrounded, clear the flag, and only then resume or start a loop, because both refuse to work while the flag is set. It still starts a new loop when the state is disconnected and none exists, which covers a return after the delayed stop.

For logout I add a loggedOut flag, set before the loop is stopped and before plexus.stop(). scheduleReconnect reads it under the same lock that stopping takes, so either it sees the flag or the loop it has just started gets stopped. loadUser and loadSession clear it when they are called, not when they succeed, since calling them already states that a session is wanted. The consequence is that a failed login after a logout allows reconnects again, which matches how the class behaves today.

One race remains: a login sent by the loop may complete after logout has called plexus.stop(). Stopping the loop cannot recall that login. reconnectPlexus therefore checks loggedOut between the login and the user fetch, closes the new session and fails the promise. If logout comes after that check, its own plexus.stop() follows the login and closes the session. Once someone has asked to log in again the flag is clear, and the late session is left alone.

ConnectionFailure still ends the loop and clears the user. I stop the loop before calling clearUser, so an exception from userService cannot leave a dead loop blocking later ones. A failure that arrives after the loop was stopped no longer clears anything, because it may belong to a session that has since been replaced. backgrounded and loggedOut become volatile, since callers write them without the lock, and the lock is never held while calling plexus or userService.

Callers such as the factory and PlexusSignInTest use the constructor, loadUser, isConnected and dispose, and none of those signatures change. Tests should use a fake SyncApi that counts logins. They should pin that logout from a connected session causes no login even after a background and foreground cycle, that loadUser afterwards allows reconnects again, and that dispose ends a failing loop. They should also pin that a loop makes no login while backgrounded and makes one promptly after disconnect or setLoading(false), and that a login completing after logout is followed by a second stop.

@@ -6,7 +6,9 @@
  * onStateChanged starts a reconnect loop and a periodic stats report. A backgrounded flag, set by
  * connect and setLoading and cleared by disconnect, blocks reconnects and drives a delayed stop of
  * plexus one minute after going to background. Fields such as state, server and the task handles
- * are written from promise callbacks and executor threads as well as by callers.
+ * are written from promise callbacks and executor threads as well as by callers. The reconnect loop
+ * is a ReconnectLoop object: it pauses while backgrounded, waits for a network, spaces its attempts
+ * further apart as they fail, and is stopped for good by logout and dispose.
  */
 package app.connection
 
@@ -44,19 +46,30 @@
                                  private val context: Context) : ApiClient, Disposable {
 
     /**
-     * True from connect() until disconnect(). While set, scheduleReconnect does nothing, and the
-     * delayed background stop checks it again before acting.
-     */
-    private var backgrounded = false
+     * True from connect() until disconnect(). While set, scheduleReconnect does nothing, a running
+     * reconnect loop makes no attempts, and the delayed background stop checks it again before
+     * acting.
+     */
+    @Volatile private var backgrounded = false
     /**
      * Wall-clock milliseconds at the moment a connected state last turned disconnected.
      */
     @JvmField internal var stateTimestamp: Long = 0
     /**
-     * Set while a reconnect loop is scheduled, so a second scheduleReconnect call returns early.
-     * Cleared when a reconnect succeeds or fails with ConnectionFailure.
-     */
-    private var reconnecting = false
+     * Guards reconnectLoop and the fields of every ReconnectLoop. It is never held while calling
+     * plexus or userService.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The loop in progress, so a second scheduleReconnect call returns early. Null again once a
+     * reconnect succeeds or fails with ConnectionFailure, and after logout or dispose.
+     */
+    private var reconnectLoop: ReconnectLoop? = null
+    /**
+     * True from logout() until the next loadUser or loadSession call. While set, a dropped session
+     * is intended and must not be reconnected.
+     */
+    @Volatile private var loggedOut = false
     private var backgroundTask: ScheduledFuture<*>? = null
     /**
      * Holds the periodic stats report started in onStateChanged. It is cancelled when the state
@@ -108,6 +121,8 @@
      * is rethrown, so the returned promise fails with it, for example SocketFailure when offline.
      */
     override fun loadUser(server: String): Promise<ConnectInfo, Exception> {
+        // Asking for a login ends the effect of an earlier logout.
+        loggedOut = false
         return task {
             checkNetwork()
         }.unwrap().then {
@@ -157,6 +172,8 @@
      * handed it to connectToPlexus, on success or failure.
      */
     override fun loadSession(server: String): Promise<ConnectInfo, Exception> {
+        // Asking for a login ends the effect of an earlier logout.
+        loggedOut = false
         return task {
             plexus.start()
             connectToPlexus(server, certificate)
@@ -176,30 +193,47 @@
     }
 
     override fun disconnect() {
-        // This branch is for returning while plexus is down, for example after the delayed stop.
-        // The flag is cleared first because scheduleReconnect refuses to run while backgrounded.
-        if (backgrounded && state == ConnectionState.disconnected) {
-            backgrounded = false
-            log(TrackingArea.Network, 4, ForegroundMessage.foregroundMessage)
-            scheduleReconnect()
-        }
+        // The flag is cleared first because neither a paused loop nor scheduleReconnect runs while
+        // backgrounded.
+        val returning = backgrounded
+        backgrounded = false
 
         // Cancels a pending delayed stop, so returning within the minute keeps the connection.
         backgroundTask?.cancel(true)
-        backgrounded = false
-    }
-
+
+        if (returning) {
+            resumeReconnect()
+            // This branch is for returning while plexus is down, for example after the delayed
+            // stop. It starts a loop only if there was none to resume.
+            if (state == ConnectionState.disconnected) {
+                log(TrackingArea.Network, 4, ForegroundMessage.foregroundMessage)
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Ends the session and any reconnect loop. No reconnect starts until loadUser or loadSession is
+     * called.
+     */
     override fun logout() {
         log(TrackingArea.Network, 4, DisconnectMessage.disconnectMessage)
+        // Set before plexus stops, so the state change that follows does not start a loop.
+        loggedOut = true
+        stopReconnect()
         plexus.stop()
     }
 
     /**
      * Writes the backgrounded flag directly: true suppresses reconnects and false allows them
-     * again.
+     * again. Going from true to false also resumes a loop that was paused in between.
      */
     override fun setLoading(value: Boolean) {
+        val returning = backgrounded && !value
         backgrounded = value
+        if (returning) {
+            resumeReconnect()
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -211,7 +245,9 @@
         // Completing the subjects ends every subscriber's stream before the tasks are cancelled.
         healthSubject.onComplete()
         stateSubject.onComplete()
+        // Disposed first, because scheduleReconnect refuses to start a loop after that.
         disposables.dispose()
+        stopReconnect()
         backgroundTask?.cancel(true)
         reconnectTask?.cancel(true)
     }
@@ -277,6 +313,12 @@
         }.unwrap().recover {
             connector.connectToPlexus(server, null)
         }.then {
+            // logout() cannot recall a login that is already on its way, so a session that opens
+            // after it is closed here.
+            if (loggedOut) {
+                plexus.stop()
+                throw IllegalStateException("Logged out during reconnect")
+            }
             @Suppress("UNCHECKED_CAST") (ForwardingLambda(connector)(it) as Promise<UserInfo, Exception>)
         }.unwrap().then { }
     }
@@ -383,52 +425,154 @@
     }
 
     /**
-     * Makes one attempt at once, then another 10 seconds after each attempt ends (fixed delay, not
-     * fixed rate).
+     * Starts a reconnect loop whose first attempt runs at once. Does nothing while a loop is in
+     * progress, while backgrounded, after logout, or after dispose.
      */
     private fun scheduleReconnect() {
-        if (reconnecting || backgrounded) {
-            log(TrackingArea.Network, 3) {
-                "Reconnect not rescheduled reconnecting $reconnecting backgrounded $backgrounded"
-            }
-            return
-        }
-
-        reconnecting = true
-
-        val executor = Executors.newScheduledThreadPool(1)
-
-        executor.scheduleWithFixedDelay({
-            // Any exception is caught because an exception escaping a scheduleWithFixedDelay task
-            // would stop all later runs.
+        synchronized(reconnectLock) {
+            if (reconnectLoop != null || backgrounded || loggedOut || isDisposed()) {
+                val reconnecting = reconnectLoop != null
+                log(TrackingArea.Network, 3) {
+                    "Reconnect not rescheduled reconnecting $reconnecting backgrounded $backgrounded logged out $loggedOut"
+                }
+                return
+            }
+
+            val loop = ReconnectLoop()
+            reconnectLoop = loop
+            loop.scheduleNext(0)
+        }
+    }
+
+    private fun resumeReconnect() {
+        synchronized(reconnectLock) {
+            reconnectLoop?.resume()
+        }
+    }
+
+    private fun stopReconnect() {
+        synchronized(reconnectLock) {
+            reconnectLoop?.stop()
+        }
+    }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_SECONDS = 10L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * The attempts that follow one dropped session. Each attempt schedules the next one when it
+     * fails, so attempts never overlap and the delay counts from the end of the last attempt. A
+     * stopped loop is never started again.
+     */
+    private inner class ReconnectLoop {
+        private val executor = ScheduledThreadPoolExecutor(1).apply {
+            // Lets shutdown drop an attempt that is still waiting, so the thread can end.
+            setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
+        }
+        private var next: ScheduledFuture<*>? = null
+        /**
+         * The wait after the next failed attempt. It doubles with each failure up to the maximum.
+         */
+        private var delaySeconds = MIN_RECONNECT_DELAY_SECONDS
+        /**
+         * True from the start of an attempt until its promise has settled.
+         */
+        private var attempting = false
+        private var stopped = false
+
+        /**
+         * Ends the current attempt, if any, and plans the next one in place of any still waiting.
+         */
+        fun scheduleNext(delay: Long) {
+            synchronized(reconnectLock) {
+                attempting = false
+                if (stopped) {
+                    return
+                }
+                next?.cancel(false)
+                next = executor.schedule(Runnable { attempt() }, delay, TimeUnit.SECONDS)
+            }
+        }
+
+        /**
+         * Tries again at once with a fresh delay. An attempt already in flight is left to finish.
+         */
+        fun resume() {
+            synchronized(reconnectLock) {
+                delaySeconds = MIN_RECONNECT_DELAY_SECONDS
+                if (!attempting) {
+                    scheduleNext(0)
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(reconnectLock) {
+                stopped = true
+                // An older loop may settle late, and must not clear the loop that replaced it.
+                if (reconnectLoop === this) {
+                    reconnectLoop = null
+                }
+                executor.shutdown()
+            }
+        }
+
+        private fun attempt() {
+            synchronized(reconnectLock) {
+                if (stopped || attempting) {
+                    return
+                }
+                if (backgrounded) {
+                    // Nothing further is scheduled here. resume() continues the loop.
+                    log(TrackingArea.Network, 3) { "Reconnect paused while backgrounded" }
+                    return
+                }
+                attempting = true
+            }
+
+            // Any exception is caught because one that escaped would leave no next attempt
+            // scheduled.
             try {
+                if (!isNetworkAvailable()) {
+                    // Being offline says nothing about the server, so the delay starts over.
+                    synchronized(reconnectLock) {
+                        delaySeconds = MIN_RECONNECT_DELAY_SECONDS
+                        scheduleNext(MIN_RECONNECT_DELAY_SECONDS)
+                    }
+                    return
+                }
+
                 log(TrackingArea.Network, 3, ReconnectMessage.reconnectMessage)
-
-                val reconnectError = { error: Exception ->
-                    if (error is ConnectionFailure) {
-                        log(TrackingArea.Network, 3) { "Reconnect failed, clearing user | $error" }
-                        userService.clearUser()
-                        executor.shutdown()
-                        reconnecting = false
-                    }
-                    log(TrackingArea.Network, 3) { "Reconnect attempt failed | $error" }
-                }
-
-                val pending = reconnectPlexus(this, server).also { pending ->
-                    pending.fail(reconnectError)
-                }
-
-                // Success shuts down the executor so no further runs start, and resets
-                // reconnecting so a later drop can schedule again. get() blocks this run until the
-                // attempt settles, so attempts never overlap.
-                pending.then { reconnected ->
-                    executor.shutdown()
-                    reconnecting = false
-                }.get()
+                reconnectPlexus(this@ConnectionManager, server).success {
+                    // Stopping frees reconnectLoop, so a later drop can schedule again.
+                    stop()
+                }.fail { error ->
+                    onFailed(error)
+                }
             } catch (exception: Exception) {
-                // a failed attempt is retried on the next scheduled run
-            }
-        }, 0, 10, TimeUnit.SECONDS)
+                onFailed(exception)
+            }
+        }
+
+        private fun onFailed(error: Exception) {
+            log(TrackingArea.Network, 3) { "Reconnect attempt failed | $error" }
+            synchronized(reconnectLock) {
+                // After logout or dispose the failure no longer concerns the current user.
+                if (stopped) {
+                    return
+                }
+                if (error !is ConnectionFailure) {
+                    scheduleNext(delaySeconds)
+                    delaySeconds = minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+                    return
+                }
+                stop()
+            }
+            log(TrackingArea.Network, 3) { "Reconnect failed, clearing user | $error" }
+            userService.clearUser()
+        }
     }
 
     // Writes the message to the app logger when logging is enabled
